A browse request can say what to show: a title, an optional group, a query, the favorites filter and an optional source. It cannot say what should happen once the results appear. A spoken "play …" command and a typed search therefore produce the same request, so a voice search can only ever land on a result list.

Browse requests should be able to carry an optional "start the first match right away" wish. It should be off unless asked for. It should count when two requests are compared and show up when a request is printed. Existing ways of building a request must keep working and keep meaning what they mean today.

Browse is a plain value describing a navigation target. It has five public final fields: title, group, query, favorites and sourceId. There is one constructor that takes all five plus an int mask. Each set bit of the mask swaps the matching argument for its default. Bit 2 clears group to null, bit 4 sets query to an empty string, bit 8 forces favorites to false and bit 0x10 clears sourceId to null. equals compares all five fields, hashCode folds them together, and toString prints them in declaration order.

Every field says what to list, and none says what to do with the list. The remote command handler builds the request with mask 26 for both a search query and a spoken query, so nothing separates "find X" from "play X". A voice command that clearly names one thing to play still ends on a list the user has to act on. The request has to carry that intent before any screen can honour it, so the natural first step is a new flag on the value itself. I will call it autoPlay.

The mask convention suggests the shape. I add a constructor that takes autoPlay between sourceId and mask, and the next free bit, 0x20, resets autoPlay to false. The existing six-argument constructor stays with the same signature and becomes a one-line delegation that passes false for autoPlay and forwards the mask untouched. Both calls in the remote command handler pass mask 26, which has no 0x20 bit. They keep compiling and still get a request with group null, favorites false, sourceId null, and now autoPlay false. I prefer this over reinterpreting the favorites boolean or packing the wish into the query string. Either of those would change what current callers get. A separate boolean keeps the meaning explicit and the default obvious.

The flag has to take part in identity. Two requests that differ only in whether the first match should start are not the same navigation. If equals ignored autoPlay, a consumer that skips duplicate navigations could treat a "play" request as a repeat of a prior "find" request and drop it. So equals gains a plain boolean comparison after sourceId. hashCode gains one more multiply-by-31 step after the sourceId term, adding 1231 or 1237 as it already does for favorites. I fix the comment there so it names both booleans. The hash of existing requests changes. These values are navigation messages and are probably never persisted, so nothing stored depends on the old numbers.

toString currently ends by passing the builder, the sourceId and the closing parenthesis to a helper. I append sourceId directly, then ", autoPlay=" and the flag, then ")", and return the builder's string. The output keeps the exact prefix it has today, and the new field comes last, matching declaration order. A debug line for a remote search goes from "Browse(title=t, group=null, query=q, favorites=false, sourceId=null)" to "Browse(title=t, group=null, query=q, favorites=false, sourceId=null, autoPlay=false)". That difference is visible to anyone reading logs, and the task asks for it.

Here is a worked example. new Browse("t", null, "q", false, null, 26) gives title "t", group null, query "q", favorites false and sourceId null, both before and after. The only change is the added autoPlay false. new Browse("t", null, "q", false, null, true, 26) keeps autoPlay true, because 26 does not include 0x20. The same call with mask 58 (26 + 32) resets it to false and equals the first request. The same call with mask 0 keeps every argument as given, including autoPlay true.

Edge cases. The old constructor forwards the caller's mask, so a caller that somehow sets 0x20 gets autoPlay false, which is the same value it would have had anyway. title is still never touched by any bit and must stay non-null, because hashCode dereferences it. I keep the comment saying so, and extend the mask comment to list 0x20 and say autoPlay resets to false. The comment above the old constructor stays true. I add a short one above the new constructor describing the flag.

Nothing else in this class needs to change. The list item code that casts its payload to Browse and the search effect that receives one only read the existing fields, so they keep working. Whether those screens actually start playback is follow-up work that will probably live in the search effect. This change only makes the wish expressible and keeps it intact through comparison and printing.

A test should check several things. First, the six-argument constructor with mask 26 yields autoPlay false. Second, the seven-argument constructor keeps true unless bit 0x20 is set. Third, two requests that differ only in autoPlay are not equal, while requests equal in all six fields are equal and have equal hash codes. Finally, the printed form ends with ", autoPlay=true)" or ", autoPlay=false)".

@@ -19,11 +19,18 @@
 
     public final String sourceId;
 
+    public final boolean autoPlay;
+
     // Each set bit of the mask replaces the matching argument with its default value
     public Browse(String title, String group, String query, boolean favorites, String sourceId, int mask) {
-        // Bits 2, 4, 8 and 0x10 reset group to null, query to an empty string, favorites to false
-        // and sourceId to null, and no bit touches title. For example, mask 26 (2 + 8 + 16) keeps
-        // title and query and clears the other three.
+        this(title, group, query, favorites, sourceId, false, mask);
+    }
+
+    // Same as above, with autoPlay asking that the first match be started once results are shown
+    public Browse(String title, String group, String query, boolean favorites, String sourceId, boolean autoPlay, int mask) {
+        // Bits 2, 4, 8, 0x10 and 0x20 reset group to null, query to an empty string, favorites to
+        // false, sourceId to null and autoPlay to false, and no bit touches title. For example,
+        // mask 26 (2 + 8 + 16) keeps title, query and autoPlay and clears the other three.
         if ((mask & 2) != 0) {
             group = null;
         }
@@ -32,11 +39,13 @@
         }
         boolean favoritesValue = (mask & 8) != 0 ? false : favorites;
         String sourceIdValue = (mask & 0x10) != 0 ? null : sourceId;
+        boolean autoPlayValue = (mask & 0x20) != 0 ? false : autoPlay;
         this.title = title;
         this.group = group;
         this.query = query;
         this.favorites = favoritesValue;
         this.sourceId = sourceIdValue;
+        this.autoPlay = autoPlayValue;
     }
 
     @Override
@@ -49,18 +58,18 @@
         }
         Browse browse = (Browse) obj;
         // Intrinsics.areEqual treats two null groups or two null source ids as equal.
-        return Intrinsics.areEqual(this.title, browse.title) && Intrinsics.areEqual(this.group, browse.group) && Intrinsics.areEqual(this.query, browse.query) && this.favorites == browse.favorites && Intrinsics.areEqual(this.sourceId, browse.sourceId);
+        return Intrinsics.areEqual(this.title, browse.title) && Intrinsics.areEqual(this.group, browse.group) && Intrinsics.areEqual(this.query, browse.query) && this.favorites == browse.favorites && Intrinsics.areEqual(this.sourceId, browse.sourceId) && this.autoPlay == browse.autoPlay;
     }
 
     @Override
     public final int hashCode() {
-        // title must be non-null here. A null group or sourceId adds 0, and favorites adds 1231 or
-        // 1237, the values Boolean.hashCode uses.
+        // title must be non-null here. A null group or sourceId adds 0, and favorites and autoPlay
+        // each add 1231 or 1237, the values Boolean.hashCode uses.
         int titleHash = this.title.hashCode() * 31;
         String group = this.group;
         int result = (B.x_2.n((titleHash + (group == null ? 0 : group.hashCode())) * 31, 31, this.query) + (this.favorites ? 1231 : 1237)) * 31;
         String sourceId = this.sourceId;
-        return result + (sourceId != null ? sourceId.hashCode() : 0);
+        return (result + (sourceId != null ? sourceId.hashCode() : 0)) * 31 + (this.autoPlay ? 1231 : 1237);
     }
 
     @Override
@@ -74,6 +83,10 @@
         sb.append(", favorites=");
         sb.append(this.favorites);
         sb.append(", sourceId=");
-        return f0.d_2.H(sb, this.sourceId, ")");
+        sb.append(this.sourceId);
+        sb.append(", autoPlay=");
+        sb.append(this.autoPlay);
+        sb.append(")");
+        return sb.toString();
     }
 }
